The CacheFile test covers one buffer configuration (64 and 48) on a file that starts out empty, and it seeks before every single read and write. Files that already hold data when opened are never read back. Other buffer sizes, including buffers larger than the whole file, are never tried. Nothing checks that consecutive reads and writes continue from where the previous one stopped. A regression in any of these would pass unnoticed. The random model check should run across several buffer sizes and on a pre-filled file, and there should be a sequential pass with a single seek.

The buffered file test builds a CacheFile over a fresh FileStore with the two sizes 64 and 48. It then runs 5000 random steps against a 400-byte model. Every step first seeks to a position below 300 and then either writes 1 to 100 random bytes or reads that many. A read is expected to throw EOFException when it would run past the furthest write, and getLength must equal that furthest end after every step. This is a good oracle, but it exercises a narrow slice of what CacheFile has to handle.

The first gap is the starting state. length starts at 0 and the file on disk does not exist before the constructor runs, so every byte the test ever reads was written through the same CacheFile instance. The test never checks that CacheFile reports the size of a file that already has content, or that it reads that content correctly. It also never checks that reads mixing old on-disk bytes with freshly buffered writes come out right. In the client's actual use, files are opened again on every start, so this is the more important case.

The second gap is buffer geometry. With only 64 and 48, the interesting boundaries always sit at the same offsets. A bug that shows only when the two sizes are equal, when they are in the other order, when one is much smaller than a typical step, or when both exceed the whole file would slip through.

The third gap is position tracking. Because each step seeks first, the test would still pass if writeBytes or readBytes forgot to advance the position afterwards. Sequential use after a single seek is the normal access pattern, so it deserves its own check.

The model loop is already a sound oracle, so I want to reuse it rather than write three variants. I move it into a static helper, exercise, taking the CacheFile, the model array, the starting length, the Random and the step count. The loop lines already sit at eight spaces of indentation, which is exactly where a static method body sits. So the loop body keeps its indentation, and apart from the for bound and the comment on length, only the method header and the leading comments change. The for bound becomes steps instead of the literal 5000. The existing test keeps its name and calls the helper with a new 400-byte model, length 0, new Random(1) and 5000 steps. It therefore performs exactly the same sequence of operations and assertions as before, and no check is loosened.

The lambda inside the loop, which calls file.readBytes on the EOF path, still captures only file and bytes. file is now a parameter that is never reassigned, so it stays effectively final. length is still mutated, but the lambda does not use it.

For buffer sizes I add a test that loops over four pairs: {16, 16}, {48, 64}, {128, 32} and {512, 512}. Each pair gets its own file under the temp directory and a fresh 400-byte model. It runs 2000 steps with a seed derived from the sizes, so each configuration is reproducible. I considered a parameterized test. That would need the JUnit params artifact, which this file does not use yet, so a plain loop inside one test stays within what the file already relies on. The 512 pair makes both buffers larger than anything the model can reach, since positions below 300 plus at most 100 bytes give a furthest index of 398. The {16, 16} pair makes nearly every step span several buffer lengths.

For pre-existing content I write 250 random bytes to a path with Files.write, copy them into the front of a 400-byte model, and open the CacheFile on that path. Before any write, getLength(-126) must already report 250. A single seek to 0 followed by a 250-byte read must return exactly those bytes. Then the helper runs 5000 steps starting from length 250 and continuing the same Random.

Two concrete steps show the difference. Under the present test, a first step that seeks to 120 and reads 40 bytes expects EOFException, because 160 exceeds length 0. In the pre-filled test, the same step must return model[120..160), the bytes written before the file was opened, and length stays 250. A first step that writes 100 bytes at 200 moves length to 300 in both cases. In the pre-filled case, a later read at 180 for 50 bytes must combine 20 on-disk bytes with 30 buffered ones.

The comment on length inside the loop says it tracks the end of the furthest write. That is no longer the whole truth once the starting length can be nonzero, so I reword it to say that length starts at the size the file already had. The comment about positions below 300 still holds. Its "398 of the 400-byte model" wording moves to describe the models the tests pass in, because the helper itself no longer allocates one.

The sequential test uses a 1000-byte random model. It seeks once to 0 and writes chunks back to back, with sizes cycling 1, 2, ... 97 via size % 97 + 1 and the last chunk clipped at the end of the model. After each write, getLength must equal the running position, which only holds if the position advanced by exactly the chunk length. The first chunks are 1, 2 and 3 bytes, so after three writes the length must be 6. With the current random test, nothing would notice if the third write landed at offset 0 again.

Each chunk is copied into its own array with Arrays.copyOfRange and passed with the same argument shape the file already uses: 0, length, array, -10846 for writes, and 25962, array, length, 0 for reads. That way I rely on nothing about the other argument slots. The read-back pass seeks once to 0 and reads chunks cycling 1 to 89. Its boundaries therefore drift against the write boundaries and against both buffer edges. Each chunk is compared with the matching model slice, and the message names the position. At the end the position sits at 1000, so a one-byte read must throw EOFException, and getLength must still be 1000.

Finally, the header comment claims that "the second test" checks random reads and writes against a byte model. With four CacheFile tests that sentence becomes false, so I rewrite it to describe the random model check across buffer sizes and on a pre-filled file, plus the sequential pass. Nothing in the content download test changes. No new imports are needed, because File, IOException, Files, Arrays, Random and EOFException are all imported already.

@@ -4,8 +4,10 @@
  * from the cache when its CRC32 matches the list, otherwise download it and store it. The first
  * test serves two archives from a local ContentServer. It walks through a first download, reuse
  * from the cache after the server loses a file, recovery from a corrupt cache entry, a missing
- * file, a rejected CRC file, and an error report printed to standard output. The second test
- * checks random reads and writes against an in-memory byte model.
+ * file, a rejected CRC file, and an error report printed to standard output. The CacheFile tests
+ * check random reads and writes against an in-memory byte model, with several buffer sizes and on
+ * a file that already holds data when it is opened, and check that reads and writes made back to
+ * back after a single seek each continue where the previous one ended.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -149,12 +151,50 @@
     @Test
     void cacheFileReadsWhatWasWrittenThroughBothBuffers() throws Exception {
         CacheFile file = new CacheFile(new FileStore(dir.resolve("file").toFile()), 64, 48);
+        exercise(file, new byte[400], 0, new Random(1), 5000);
+    }
+
+    @Test
+    void cacheFileReadsWhatWasWrittenWithOtherBufferSizes() throws Exception {
+        // Equal small buffers that most steps span several times, the two sizes the other way round
+        // from the test above, a large first buffer beside a small second one, and buffers larger
+        // than anything the 400-byte model can reach.
+        int[][] sizes = { { 16, 16 }, { 48, 64 }, { 128, 32 }, { 512, 512 } };
+        for (int[] size : sizes) {
+            File path = dir.resolve("file" + size[0] + "x" + size[1]).toFile();
+            CacheFile file = new CacheFile(new FileStore(path), size[0], size[1]);
+            exercise(file, new byte[400], 0, new Random(size[0] * 1000 + size[1]), 2000);
+        }
+    }
+
+    @Test
+    void cacheFileReadsContentThatWasOnDiskBeforeItOpened() throws Exception {
+        Random random = new Random(5);
+        byte[] initial = new byte[250];
+        random.nextBytes(initial);
+        File path = dir.resolve("existing").toFile();
+        Files.write(path.toPath(), initial);
         byte[] model = new byte[400];
-        int length = 0;
-        Random random = new Random(1);
-        // 5000 random steps, each at a position below 300 with 1 to 100 bytes, so writes never
-        // pass index 398 of the 400-byte model.
-        for (int i = 0; i < 5000; i++) {
+        System.arraycopy(initial, 0, model, 0, initial.length);
+        CacheFile file = new CacheFile(new FileStore(path), 64, 48);
+        // Before anything is written the reported length is the size the file had on disk.
+        assertEquals(250, file.getLength(-126));
+        byte[] whole = new byte[250];
+        file.seek((byte) -39, 0);
+        file.readBytes(25962, whole, whole.length, 0);
+        assertArrayEquals(initial, whole);
+        // Random steps then mix reads of the old content with reads of buffered writes.
+        exercise(file, model, 250, random, 5000);
+    }
+
+    /**
+     * Runs steps random seeks, each followed by a write or a read, checking file against model,
+     * whose first length bytes must match what the file holds when this is called.
+     */
+    static void exercise(CacheFile file, byte[] model, int length, Random random, int steps) throws IOException {
+        // Each step is at a position below 300 with 1 to 100 bytes, so writes never pass index 398
+        // of the 400-byte models the tests pass in.
+        for (int i = 0; i < steps; i++) {
             int position = random.nextInt(300);
             byte[] bytes = new byte[1 + random.nextInt(100)];
             file.seek((byte) -39, position);
@@ -162,8 +202,8 @@
                 random.nextBytes(bytes);
                 file.writeBytes(0, bytes.length, bytes, -10846);
                 System.arraycopy(bytes, 0, model, position, bytes.length);
-                // length tracks the end of the furthest write, the file size that getLength must
-                // report.
+                // length starts at the size the file already had and tracks the end of the
+                // furthest write since, the file size that getLength must report.
                 length = Math.max(length, position + bytes.length);
             } else if (position + bytes.length <= length) {
                 file.readBytes(25962, bytes, bytes.length, 0);
@@ -175,4 +215,34 @@
             assertEquals(length, file.getLength(-126));
         }
     }
+
+    @Test
+    void cacheFileAdvancesThePositionThroughBackToBackWritesAndReads() throws Exception {
+        CacheFile file = new CacheFile(new FileStore(dir.resolve("sequential").toFile()), 64, 48);
+        byte[] model = new byte[1000];
+        new Random(7).nextBytes(model);
+        // One seek, then chunks of 1 to 97 bytes written back to back: each write must continue
+        // where the one before it ended, within a buffer and across buffer boundaries alike.
+        file.seek((byte) -39, 0);
+        int position = 0;
+        for (int size = 1; position < model.length; size = size % 97 + 1) {
+            byte[] chunk = Arrays.copyOfRange(model, position, Math.min(position + size, model.length));
+            file.writeBytes(0, chunk.length, chunk, -10846);
+            position += chunk.length;
+            assertEquals(position, file.getLength(-126));
+        }
+        // Read back after one seek in chunks of 1 to 89 bytes, so the read boundaries fall
+        // elsewhere than the write boundaries.
+        file.seek((byte) -39, 0);
+        position = 0;
+        for (int size = 1; position < model.length; size = size % 89 + 1) {
+            byte[] chunk = new byte[Math.min(size, model.length - position)];
+            file.readBytes(25962, chunk, chunk.length, 0);
+            assertArrayEquals(Arrays.copyOfRange(model, position, position + chunk.length), chunk, "position " + position);
+            position += chunk.length;
+        }
+        // The position now sits at the end of the file, so one more byte lies past it.
+        assertThrows(EOFException.class, () -> file.readBytes(25962, new byte[1], 1, 0));
+        assertEquals(model.length, file.getLength(-126));
+    }
 }
